The delayed-need feature of the gps wrapper does not behave as callers expect. Scheduling gps as needed after a delay clears the "needed" flag but never pauses tracking, so gps keeps running and reporting fixes through the whole delay. If gps is disabled or disallowed during the delay, the pending need is silently thrown away, and gps stays unneeded for good once permission returns. Also, asking to set "not needed" while cancelling a delayed need does nothing when the flag is already false. As a result, the scheduled need still switches gps on later. Please make the delay pause gps and reliably end in gps being needed, unless the caller cancels it.

The wrapper keeps three gating flags, `enabled`, `allowed` and `needed`, plus an optional `trackingPeriod`, and `updateTracking` turns them into provider calls. When everything permits it, it starts tracking. When gps is not permitted, it calls `stopTracking`. When gps is only not needed, it halts the provider and cancels the two fix timers. On top of this sits the delayed need. `scheduleNeeded(delay)` is meant to switch gps off now and back on after `delay` milliseconds. `delayedPending` records that such a switch is outstanding, and while it is set it blocks `setNeeded` calls that do not pass `cancelDelayed`.

The first flaw is in `scheduleNeeded` itself. It writes `needed = false` directly, and its own comment admits that this bypasses `setNeeded` "and its tracking update". Nothing calls `updateTracking`, so the provider is never halted and the status is never changed. The program's scanner calls `scheduleNeeded(XpsConfig.getNoScanCoverageRetryPeriod())` when the user is stationary and the status is `OUT_OF_COVERAGE`. The point of that call is plainly to rest gps until the retry. Today gps keeps running for the whole retry period, keeps feeding `updateFixQuality`, and the status stays `OUT_OF_COVERAGE` or moves on to whatever the next fix says. When the delay expires, `delayedNeed` sees `isNeeded()` false and calls `setNeededImmediately(true)`. That "resumes" tracking which had never been paused.

The second flaw is in `stopTracking`. It cancels `delayedNeed` and clears `delayedPending`, and its comment says so deliberately: no need switch should fire after stopping. But `stopTracking` is only reached from `updateTracking` when gps is not permitted, which is usually a passing condition. Suppose `scheduleNeeded` ran, and then the user toggles gps off and on again. The delayed need is gone, `needed` is still false, and on re-enable `isNeeded()` stays false, so tracking stays paused until some other path calls `setNeeded(true, …)`. The "not needed" branch of `updateTracking` already keeps the pending need for exactly this reason, as its comment says. The two pause paths disagree, and the permission path is the wrong one.

The third flaw is in `setNeeded`. It returns early when `this.needed == needed` before it even looks at `cancelDelayed`. During a pending delay, `needed` is false, so `setNeeded(false, true)` is a silent no-op. The documented contract of `cancelDelayed` is "previously posted scheduleNeeded call should be canceled", yet the delayed need still fires later and turns gps on against the caller's latest wish.

A smaller issue belongs to the same lifecycle. A second `scheduleNeeded` while one is pending posts `delayedNeed` again without cancelling the first post. Depending on how the executor treats a runnable posted twice, the earlier, shorter delay can still fire first. The latest request should replace the previous one.

Here is how I will fix it. `scheduleNeeded` first cancels any earlier post of `delayedNeed`, marks `delayedPending` and posts the runnable. Then, if `needed` was true, it clears the flag and runs `updateTracking`, so the provider really halts and the status drops to `INACTIVE`. I set the pending flag before updating tracking on purpose. The status change notifies the listener synchronously, and a listener that calls `setNeeded(x, false)` from inside that callback should already be blocked by the pending need. When `needed` is already false, tracking is already paused, because every other path that clears it goes through `setNeeded` and `updateTracking`. Only the timer is refreshed in that case.

`stopTracking` stops touching the delayed need. It halts the provider, cancels the good-fix and out-of-coverage timers, and reports `INACTIVE`. That is exactly what the "not needed" branch did by hand, so both branches of `updateTracking` can call it and keep only their distinct log lines. I considered adding a flag parameter to `stopTracking` so it could choose whether to drop the delayed need. No caller would ever pass true, though, because losing permission should never erase the need. The simpler shared pause is the honest version.

`delayedNeed` then has to cope with firing while gps is not permitted. Today it checks `isNeeded()`, which folds in permission. With the need now surviving a permission loss, the runnable should act on its own state instead. It returns if `delayedPending` is already false, since a cancelled need must not apply. Otherwise it clears the pending flag and calls `setNeededImmediately(true)`. If gps is not allowed at that moment, `setNeeded` flips `needed` to true and `updateTracking` takes the not-permitted branch, so the provider stays halted. As soon as permission returns, `isNeeded()` is true and tracking starts. That is the outcome the task asks for.

In `setNeeded`, I reorder the checks. Creation comes first. Then comes the existing guard that a pending need blocks callers who do not cancel. Then, if `cancelDelayed` is set, the delayed need is cancelled, and only after that does an unchanged flag return early. A small private helper cancels the runnable and clears `delayedPending`, so the cancel and the flag cannot drift apart. Callers that pass `cancelDelayed = false` behave as before: with a pending need they return before anything changes, and without one there was nothing to cancel. `setNeededImmediately` still always cancels, and its comment stays true.

There are two examples. First, tracking is active with `trackingPeriod` 1000, the status is `OUT_OF_COVERAGE`, and `scheduleNeeded(60000)` is called. Today `needed` becomes false but the provider keeps running, the status stays `OUT_OF_COVERAGE` or follows new fixes, and at 60 s `setNeededImmediately(true)` runs `startTracking(1000)` and sets `PENDING`. With the fix, the provider is halted at once, the status becomes `INACTIVE` and the listener hears it, and at 60 s tracking restarts with `PENDING`. Second, `scheduleNeeded(60000)` is called, then `setEnabled(false)` at 10 s and `setEnabled(true)` at 120 s. Today the disable cancels the delayed need, and after re-enabling gps stays paused with `needed` false. With the fix, the need fires at 60 s while disabled and leaves gps halted, and the re-enable at 120 s starts tracking.

Some edge cases need care. `trackingPeriod == null` still only reports `INACTIVE` and never touches the provider, including when `scheduleNeeded` runs before any period was requested. Passive mode goes through the same gating, so a delayed need in passive mode halts and later restarts passive tracking. When the runnable calls `setNeededImmediately`, it cancels itself while running, which should be harmless. Re-entrancy is the remaining risk. The scanner probably calls `scheduleNeeded` from inside its `onStatus` handler, and it will now receive a nested `onStatus(INACTIVE)`. That is safe, because `setStatus` assigns the new status before notifying.

Several comments become false and must be mended: the field comment on `delayedPending`, which says stopping tracking ends it; the comment in `delayedNeed` about `isNeeded()`; the comment in `stopTracking` about cancelling all three timers; and the comment in `scheduleNeeded` about bypassing the tracking update.

A test with a manual executor should pin down four things. After `scheduleNeeded`, the provider is halted and the status is `INACTIVE`. Once the delay elapses, tracking restarts and the status is `PENDING`. Disabling and re-enabling during the delay still ends with tracking active. Finally, `setNeeded(false, true)` during the delay keeps gps halted after the delay has passed. A second `scheduleNeeded` with a longer delay should also be checked to replace the shorter one.

@@ -38,8 +38,8 @@
      */
     private Long trackingPeriod;
     /**
-     * This is true from scheduleNeeded until delayedNeed runs, setNeeded applies a change, or
-     * tracking stops.
+     * This is true from scheduleNeeded until delayedNeed runs or a setNeeded call cancels it.
+     * Pausing tracking, whether gps is not permitted or not needed, keeps it.
      */
     private boolean delayedPending;
     private final Runnable goodFixCheck = new Runnable() {
@@ -58,12 +58,15 @@
     private final Runnable delayedNeed = new Runnable() {
         @Override
         public void run() {
-            // isNeeded() is also false when gps is not allowed. setNeeded then returns early if
-            // the flag is already true.
-            if (!isNeeded()) {
-                log.debug("setting gps as needed after a delay");
-                setNeededImmediately(true);
-            }
+            // The pending flag is checked rather than isNeeded(), which is also false when gps is
+            // not allowed. The need is applied even then, so tracking resumes as soon as gps is
+            // allowed again.
+            if (!delayedPending) {
+                return;
+            }
+            delayedPending = false;
+            log.debug("setting gps as needed after a delay");
+            setNeededImmediately(true);
         }
     };
 
@@ -93,15 +96,14 @@
             log.debug("starting/resuming tracking (gps is permitted)");
             startTracking(trackingPeriod);
         } else if (!isAllowed()) {
+            // Not permitted: halt gps but keep any pending delayed need, so the delay still ends
+            // in gps being needed once it is permitted again.
             log.debug("pausing tracking (gps is not permitted)");
             stopTracking();
         } else {
             // Not needed: halt gps but keep any pending delayed need so it can resume tracking.
             log.debug("pausing tracking (gps is not needed)");
-            gps.halt();
-            handler.cancel(goodFixCheck);
-            handler.cancel(outOfCoverageCheck);
-            setStatus(GpsStatus2.INACTIVE);
+            stopTracking();
         }
     }
     /**
@@ -142,13 +144,12 @@
     private void stopTracking() {
         TaskExecutor.setInstance(handler);
         log.debug("stopping tracking");
-        // All three timers are cancelled so no late status change or need switch fires after
-        // stopping.
+        // The fix timers are cancelled so no late status change fires after stopping. A pending
+        // delayed need is kept: a pause must not leave gps unneeded for good once the delay
+        // would have expired.
         gps.halt();
         handler.cancel(goodFixCheck);
         handler.cancel(outOfCoverageCheck);
-        handler.cancel(delayedNeed);
-        this.delayedPending = false;
         setStatus(GpsStatus2.INACTIVE);
     }
 
@@ -294,7 +295,7 @@
      */
     public void setNeeded(boolean needed, boolean cancelDelayed) {
         TaskExecutor.setInstance(handler);
-        if (!isCreated() || this.needed == needed) {
+        if (!isCreated()) {
             return;
         }
         // A pending delayed need blocks changes unless the caller explicitly cancels it.
@@ -302,11 +303,25 @@
             // A delayed need is pending and may not be overridden.
             return;
         }
+        if (cancelDelayed) {
+            // Cancelling applies even when the flag keeps its value, so setNeeded(false, true)
+            // drops a pending scheduleNeeded instead of letting it switch gps on later.
+            cancelDelayedNeed();
+        }
+        if (this.needed == needed) {
+            return;
+        }
         log.debug("gps needed state changed: " + needed);
         this.needed = needed;
-        this.delayedPending = false;
+        updateTracking();
+    }
+
+    private void cancelDelayedNeed() {
+        if (delayedPending) {
+            log.debug("cancelling delayed gps need");
+        }
         handler.cancel(delayedNeed);
-        updateTracking();
+        delayedPending = false;
     }
 
     /**
@@ -331,11 +346,16 @@
             return;
         }
         log.debug("gps is needed after: %s", Durations.format(delay));
-        // The flag is cleared directly, bypassing setNeeded and its tracking update.
-        needed = false;
+        // A previously scheduled need is replaced, so only the latest delay counts.
+        handler.cancel(delayedNeed);
         delayedPending = true;
-        // The runnable will be canceled if setNeeded() gets called.
+        // The runnable will be canceled only if setNeeded() gets called with cancelDelayed.
         handler.postDelayed(delayedNeed, delay);
+        // gps is paused for the length of the delay. The tracking update keeps the pending need.
+        if (needed) {
+            needed = false;
+            updateTracking();
+        }
     }
 
     /**
